A link to a class or field is rendered with the target's whole doc description, however many lines it has, and a link to a method with its first non-blank line, however long. Inside a sentence this buries the surrounding text. Callers should be able to ask the default link renderer for short descriptions by choosing a maximum length. Each description then stays on one line within that length, a visible mark shows where text was cut, and a limit that is not positive is rejected. Fallback names stay whole, and without a limit the output stays as it is today.

The hooks in DefaultLinkRender treat descriptions unevenly. renderMethod takes the text from DocUtils.getDocCommentDesc, splits it into lines and keeps the first non-blank one. renderClass calls the same function and uses whatever comes back, and renderField does the same with DocUtils.getDocDescOfField. The fact that renderMethod has to split the text suggests that descriptions can span several lines, so a class or field link can probably put a paragraph in the middle of someone else's sentence.

A concrete case shows the problem. Suppose a class has the description "Order record." followed on the next line by "Holds the items a customer bought." Today renderClass gives both lines inside one pair of brackets, line break included. A method with the same comment gives only "[Order record.]". Even the method form has no bound, because a first line of several hundred characters is shown in full.

I do not want to change this for everyone. DocRender.render takes a linkRender argument that defaults to DefaultLinkRender.INSTANCE, so existing callers get their current text through that shared instance. Some of them may well want the complete class description. The shorter form therefore has to be something a caller asks for, and the existing linkRender argument is already the right place to pass it in.

That leads to a constructor parameter, maxDescLength, of type Int? with null as its default. Overriding the hooks in a subclass is the extension path the file already offers, but it would mean repeating the lookup and the name fallback in three hooks just to trim a string. A parameter keeps one implementation of each hook. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so DefaultLinkRender() still works for INSTANCE, and for any subclass written in Kotlin or Java.

One number is enough to cover both halves of the problem. Setting a limit implies a single line, because a caller who wants at most forty characters hardly wants a line break among them. A separate flag for "first line only" would add combinations without an obvious use, so I leave it out. Someone who only wants one line can pass a generous limit.

The work goes into a helper, shortenDesc, which each of the three hooks applies to the description before testing whether it is blank. With no limit it returns its argument untouched, so the class and field hooks see exactly the string they see now. With a limit it takes the first non-blank line, trims it, and returns it whole if it fits. The existing line selection from renderMethod moves into firstTextLine, so that both uses share one definition, and renderMethod still applies it whether or not a limit is set.

Order matters here. If the description is null or has no non-blank line, shortenDesc returns null when a limit is set, and the blank checks that follow lead to the name fallback as before. The names themselves never pass through the helper. Cutting a class name or the result of fullName() would produce something that looks like an identifier but is not one, which is worse than a long link.

For the cut itself, I count only description characters against the limit and append three dots after them. Including the dots would make limits of three or less meaningless. Trailing whitespace before the cut is removed so the dots sit against a word. With a limit of 12, the field description "Total price including shipping and tax" is "Total price " at the cut, and the link becomes "[Total price...]", where today the full text is used. With a limit of 40, the two-line class description above becomes "[Order record.]" with no dots, because its first line fits and leaving out later lines is not marked.

Lengths are Kotlin string lengths, which means UTF-16 units. A cut could fall between the two halves of a surrogate pair and leave a broken character, so if the last kept unit is a high surrogate, the cut moves back by one. With a limit of 1 and a description that starts with such a pair, only the dots remain. That is a strange setting, but the output is still valid text. A zero or negative limit has no sensible meaning, so the constructor rejects it with require instead of letting it fail later during rendering.

I make shortenDesc protected and not open. A subclass that overrides a hook builds its own text, so the limit cannot apply there by itself, but the subclass can call the helper to honour it. The comment on INSTANCE says that the class holds no state, which is no longer accurate once a renderer carries a limit. The reason for sharing still holds, since the limit never changes after construction, so I reword the comment to say that and to state that INSTANCE has no limit.

Tests should first pin the default: a two-line class description comes out whole from DefaultLinkRender(), and a method still yields its first non-blank line. With a limit, they should cover a line exactly as long as the limit, which must have no dots, a line one character longer, a description starting with blank lines, and a cut that lands on a surrogate pair. A class without a description and with a name longer than the limit should still show the full name, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a resolved doc-link target into display text. render dispatches on the target's runtime
  * kind, and each protected hook prefers a bracketed doc description and falls back to a name;
- * subclasses override the hooks to change the output.
+ * subclasses override the hooks to change the output. A renderer can also be given a length limit,
+ * which keeps every description it shows to one short line.
  */
 package com.alibaba.bizworks.ide.plugin.utils.psi
 
@@ -15,7 +16,20 @@
 import com.intellij.psi.PsiType
 import com.intellij.psi.util.PropertyUtil
 
-open class DefaultLinkRender : LinkRender {
+/**
+ * @param maxDescLength the greatest number of description characters to show for a link, or null for
+ * no limit. With a limit, a description is reduced to its first non-blank line, and "..." is added
+ * after the kept characters if that line is too long. Without one, a class or field shows its whole
+ * description and a method the first non-blank line. Names used as a fallback are never shortened.
+ */
+open class DefaultLinkRender(private val maxDescLength: Int? = null) : LinkRender {
+
+    init {
+        require(maxDescLength == null || maxDescLength > 0) {
+            "maxDescLength must be positive, but was $maxDescLength"
+        }
+    }
+
     override fun render(linkText: String, linkedElement: Any?): String? {
         // PsiClass, PsiMethod and PsiField are all PsiElements, so they must be matched before the
         // generic PsiElement branch.
@@ -42,7 +56,7 @@
     }
 
     protected open fun renderClass(linkText: String, linkedElement: PsiClass): String? {
-        val desc = DocUtils.getDocCommentDesc(linkedElement)
+        val desc = shortenDesc(DocUtils.getDocCommentDesc(linkedElement))
         return if (desc.isNullOrBlank()) {
             // For example, a class Foo with no doc description renders as [Foo].
             return "[${linkedElement.name}]"
@@ -53,7 +67,7 @@
 
     protected open fun renderMethod(linkText: String, linkedElement: PsiMethod): String? {
         // first non-blank line of the doc comment
-        val desc = DocUtils.getDocCommentDesc(linkedElement)?.lines()?.firstOrNull { it.isNotBlank() }
+        val desc = shortenDesc(firstTextLine(DocUtils.getDocCommentDesc(linkedElement)))
         if (desc.isNotNullOrBlank()) {
             return "[$desc]"
         }
@@ -71,7 +85,7 @@
     }
 
     protected open fun renderField(linkText: String, linkedElement: PsiField): String? {
-        val desc = DocUtils.getDocDescOfField(linkedElement)
+        val desc = shortenDesc(DocUtils.getDocDescOfField(linkedElement))
         return if (desc.isNullOrBlank()) {
             return "[${linkedElement.fullName()}]"
         } else {
@@ -91,10 +105,32 @@
         return linkText
     }
 
+    /**
+     * Applies maxDescLength to a description and returns it unchanged when there is no limit.
+     * Subclasses that override a hook can call this to honour the limit in their own text.
+     */
+    protected fun shortenDesc(desc: String?): String? {
+        val limit = maxDescLength ?: return desc
+        val line = firstTextLine(desc)?.trim() ?: return null
+        if (line.length <= limit) {
+            return line
+        }
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        val end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return line.substring(0, end).trimEnd() + CUT_MARK
+    }
+
+    private fun firstTextLine(desc: String?): String? {
+        return desc?.lines()?.firstOrNull { it.isNotBlank() }
+    }
+
     companion object {
+        /** Added after a description that was cut; it does not count towards the limit. */
+        private const val CUT_MARK = "..."
+
         /**
-         * Default renderer for DocRender.render; the class holds no state, so one shared instance
-         * is enough.
+         * Default renderer for DocRender.render, without a description limit. A renderer never
+         * changes after construction, so one shared instance is enough.
          */
         val INSTANCE = DefaultLinkRender()
     }
